The type 2 seed files, the signed and password-sealed kind, are tested far less than type 1. For type 1 the tests cover a tampered file, an overstated record count, an index past the last record, and every field of a record. For type 2 they check only the seed and serial of good reads, plus a wrong password, a missing certificate and a file signed entirely by a foreign key.

Type 2 should get the same coverage as type 1. The tests should also show that signatures are judged one record at a time: in a file where only one record is badly signed, only that record fails.

The type 1 side of these tests is fairly thorough. loadErrors corrupts the hashed part and expects 26, overstates the data length and expects 26 again, and shows that a failed load drops what an earlier load held. readSeedType1 checks interval, birth, death and the three window widths on the first record, and expects 202 for index 2. The type 2 side does much less. readSeedType2 reads two records and checks only what assertToken covers: serial, serial string and seed. readSeedType2Errors covers passwords, the moved certificate, and a file whose every record is signed by a foreign key. No test tampers with a type 2 file or overstates its record count. No type 2 test reads past the end, and none checks the fields that record writes at offsets 24 to 68.

The claim that signatures are checked per record is stated in a comment, and the helper's own comment says that sign() resets the Signature so each signature covers only its record. No test proves it, because type2 takes a single signer for all records. A file where record 0 is signed by the root and record 1 by another key cannot be built today, so the per-record behaviour is only described, never exercised.

My fix starts with the type2 helper. I keep its present form, a signer plus varargs records, so every existing call stays as written. That form fills an array with the one signer and hands it, together with records.length as the count, to a new overload taking a count, an array of signers and the records. The overload does the work the old body did, with two differences. It calls initSign with signers[i] inside the loop instead of once before it. It writes the given count into the head at offset 4 instead of records.length. The AES cipher is still initialised once, and each doFinal still seals one 112-byte record into 128 bytes, so the body layout does not change.

I considered a separate helper that writes a type 2 file from pre-built parts, but it would repeat the key derivation and sealing. Splitting the overload keeps one place that knows how a record is sealed and signed. The other option, patching bytes after the file is written, works for the tampered-hash case and for the count alike. The head sits outside the hashed part, so patching the count would be safe, but the test would have to know that the count sits at byte 21 + 4 of the file. Letting the helper take the count keeps that knowledge where the head is built.

The second key also moves. readSeedType2Errors makes a 1024-bit RSA generator inline. The new per-record test needs a foreign key too, and generating RSA keys is slow, so I make it once in makeRootCertificate, next to the root key, and keep it in a static otherKey. readSeedType2Errors then loads type2(otherKey, R1) in place of the inline generator. Its assertions and its comment about load accepting the file stay as they are.

For the field checks, I pull the six assertEquals from readSeedType1 into a helper next to assertToken. It checks 60, 1_700_000_000, 1_900_000_000, 600, 300 and 120, the constants record writes. Moving the checks drops none of them. readSeedType1 now applies them to the second record as well as the first, and readSeedType2 applies them to both of its records. A type 2 reader that got the serial right but read the windows at a shifted offset after decryption would now fail.

readSeedType2 also gets the out-of-range case: after the two good reads, index 2 with the right password should give 202, as it does for type 1. I pass PASS rather than an empty or wrong password. If the reader checks the password before the index, the test still isolates the index. The index bound is probably checked before the type-specific path, as the type 1 test suggests, but that is worth confirming when the test first runs.

A new load test for type 2 mirrors loadErrors. It loads a good one-record type 2 file first, so the failed loads afterwards are seen to drop it. Take a two-record file signed by rootKey. The file is 1 type byte, 20 SHA-1 bytes, 8 head bytes and 2 × 256 body bytes: 541 bytes in all. The last byte, index 540, is the final byte of the second record's signature, inside the hashed part. Flipping it leaves the stored SHA-1 wrong, so load should return false with errorCode 26, the code the type 1 tampering test expects for the same fault.

The overstated count uses the new overload: type2(3, {rootKey, rootKey}, R1, R2). The hashed part is still the real 512-byte body, so the SHA-1 matches. The head claims 3 records, which needs 768 body bytes where 512 exist. The SHA-1 cannot catch this, because write hashes only the body and the head is outside it. Only the reader's size check can catch it. I expect 26, by analogy with type 1's data length of 336 over 224 bytes. After both failures, readSeed(PASS, 0) should give 201, since nothing of the earlier good load should remain.

The per-record test loads type2(2, {rootKey, otherKey}, R1, R2). load should succeed with seedCount 2, because load does not verify signatures. readSeed(PASS, 0) should return R1's token, and readSeed(PASS, 1) should fail with 26 because its signature does not verify against the root certificate. Then readSeed(PASS, 0) runs again and should still return R1. A bad record must not poison the reader's state for the good ones. This second read is the part the current whole-file test cannot show, because there every record fails.

Under the present lines the per-record scenario cannot be written at all: type2(rootKey, R1, R2) signs both records with the root, and type2(foreign, R1, R2) signs both with the foreign key. Under the new lines the mixed file is one call. A reader that verified a single file-wide signature, or only the first record's, would let record 1 through and fail this test.

The edge worth noting in the helper is the initSign placement. Calling initSign per iteration with the same key, as the single-signer form now does, gives byte-for-byte the same signatures as before. RSA PKCS#1 v1.5 signing is deterministic, and sign() already reset the state between records. So the existing tests see identical files. The cert-moving test and its finally block are untouched, and the new tests do not move the certificate, so test order does not matter.

What the tests pin down, then: type 2 rejects a tampered body and an overstated count at load, bounds readSeed by seedCount, decodes every field of the plain record, and checks each record's signature on its own.

@@ -41,6 +41,7 @@
 	@TempDir
 	static Path dir;
 	static PrivateKey rootKey;
+	static PrivateKey otherKey; // not the root's, so records it signs must fail in readSeed
 
 	// keytool makes the root certificate and its key
 	@BeforeAll
@@ -59,6 +60,10 @@
 		// the X.509 CertificateFactory reads back.
 		Files.createDirectories(CERT.getParent());
 		Files.write(CERT, keys.getCertificate("root").getEncoded());
+		// Made once here, since RSA key generation is slow and several tests need a foreign signer.
+		KeyPairGenerator other = KeyPairGenerator.getInstance("RSA");
+		other.initialize(1024);
+		otherKey = other.generateKeyPair().getPrivate();
 	}
 
 	// a plain 112-byte record: seed, serial, interval, birth, death, windows
@@ -99,6 +104,13 @@
 	}
 
 	static String type2(PrivateKey signer, byte[]... records) throws Exception {
+		PrivateKey[] signers = new PrivateKey[records.length];
+		Arrays.fill(signers, signer);
+		return type2(records.length, signers, records);
+	}
+
+	// count is what the head claims, which need not be records.length; signers[i] signs records[i].
+	static String type2(int count, PrivateKey[] signers, byte[]... records) throws Exception {
 		MessageDigest md5 = MessageDigest.getInstance("MD5");
 		byte[] key = md5.digest(PASS.getBytes());
 		md5.update(key);
@@ -107,18 +119,20 @@
 		// parseEvpSigRecord uses.
 		aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(md5.digest(PASS.getBytes())));
 		Signature sig = Signature.getInstance("SHA1withRSA");
-		sig.initSign(signer);
 		ByteBuffer body = ByteBuffer.allocate(records.length * 256);
-		for (byte[] r : records) {
+		for (int i = 0; i < records.length; i++) {
 			// 112 bytes is whole blocks, so PKCS5 adds a full block: 128 sealed bytes, plus a
 			// 128-byte 1024-bit RSA signature, gives 256 per record.
-			byte[] sealed = aes.doFinal(r);
+			byte[] sealed = aes.doFinal(records[i]);
+			// initSign starts afresh, so each signature covers only its own record's sealed bytes
+			// and may come from a different key than its neighbours'.
+			sig.initSign(signers[i]);
 			sig.update(sealed);
-			// sign() resets sig, so each signature covers only its own record's sealed bytes.
 			body.put(sealed).put(sig.sign());
 		}
-		// Record count little-endian at offset 4; the first four bytes stay zero.
-		byte[] head = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putInt(4, records.length).array();
+		// Record count little-endian at offset 4; the first four bytes stay zero. The head lies
+		// outside the SHA-1, so a wrong count leaves the hash intact.
+		byte[] head = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putInt(4, count).array();
 		return write(2, head, body.array()).toString();
 	}
 
@@ -127,6 +141,16 @@
 		assertEquals(serial, token.ulSerialNumber);
 		assertEquals(Long.toString(serial), token.ucSerialNumber);
 		assertArrayEquals(Arrays.copyOf(expected, 16), token.tokenSecret.seed);
+	}
+
+	// the fields record writes besides seed and serial, the same in every record
+	static void assertFields(TokenRecord token) {
+		assertEquals(60, token.ulInterval);
+		assertEquals(1_700_000_000, token.ulBirth);
+		assertEquals(1_900_000_000, token.ulDeath);
+		assertEquals(600, token.iLargeWindowSeconds);
+		assertEquals(300, token.iMediumWindowSeconds);
+		assertEquals(120, token.iSmallWindowSeconds);
 	}
 
 	static void assertFails(int code, Object result) {
@@ -168,13 +192,10 @@
 		reader.load(type1(224, R1, R2));
 		TokenRecord first = reader.readSeed(null, 0);
 		assertToken(R1, first);
-		assertEquals(60, first.ulInterval);
-		assertEquals(1_700_000_000, first.ulBirth);
-		assertEquals(1_900_000_000, first.ulDeath);
-		assertEquals(600, first.iLargeWindowSeconds);
-		assertEquals(300, first.iMediumWindowSeconds);
-		assertEquals(120, first.iSmallWindowSeconds);
-		assertToken(R2, reader.readSeed(null, 1));
+		assertFields(first);
+		TokenRecord second = reader.readSeed(null, 1);
+		assertToken(R2, second);
+		assertFields(second);
 		// Index 2 equals seedCount.
 		assertFails(202, reader.readSeed(null, 2));
 	}
@@ -205,8 +226,40 @@
 		SeedFileReader reader = new SeedFileReader();
 		assertTrue(reader.load(type2(rootKey, R1, R2)));
 		assertEquals(2, reader.seedCount);
+		TokenRecord first = reader.readSeed(PASS, 0);
+		assertToken(R1, first);
+		assertFields(first);
+		TokenRecord second = reader.readSeed(PASS, 1);
+		assertToken(R2, second);
+		assertFields(second);
+		// Index 2 equals seedCount here too.
+		assertFails(202, reader.readSeed(PASS, 2));
+	}
+
+	@Test
+	void loadType2Errors() throws Exception {
+		SeedFileReader reader = new SeedFileReader();
+		// A good load first, so the failed loads after it are seen to drop the earlier record.
+		assertTrue(reader.load(type2(rootKey, R1)));
+		Path changed = Path.of(type2(rootKey, R1, R2));
+		byte[] bytes = Files.readAllBytes(changed);
+		// The last byte ends the second record's signature, inside the hashed part.
+		bytes[bytes.length - 1] ^= 1;
+		Files.write(changed, bytes);
+		assertFails(26, reader.load(changed.toString()));
+		// A head claiming three records where two are stored; only the size can give it away.
+		assertFails(26, reader.load(type2(3, new PrivateKey[] {rootKey, rootKey}, R1, R2)));
+		assertFails(201, reader.readSeed(PASS, 0));
+	}
+
+	@Test
+	void readSeedType2ChecksEachRecord() throws Exception {
+		SeedFileReader reader = new SeedFileReader();
+		assertTrue(reader.load(type2(2, new PrivateKey[] {rootKey, otherKey}, R1, R2)));
+		assertEquals(2, reader.seedCount);
 		assertToken(R1, reader.readSeed(PASS, 0));
-		assertToken(R2, reader.readSeed(PASS, 1));
+		assertFails(26, reader.readSeed(PASS, 1));
+		assertToken(R1, reader.readSeed(PASS, 0)); // the bad record leaves the good one readable
 	}
 
 	@Test
@@ -227,11 +280,9 @@
 		} finally {
 			Files.move(moved, CERT);
 		}
-		KeyPairGenerator other = KeyPairGenerator.getInstance("RSA");
-		other.initialize(1024);
 		// load accepts a file signed by another key, since signatures are only checked per record
 		// in readSeed.
-		assertTrue(reader.load(type2(other.generateKeyPair().getPrivate(), R1)));
+		assertTrue(reader.load(type2(otherKey, R1)));
 		assertFails(26, reader.readSeed(PASS, 0));
 	}
 }
